The payment method list keeps its choice only as flags on the option items, so anything that needs the chosen method has to scan the list itself. Nothing is told when the user changes the choice by tapping a check box. Options that arrive with several flags already set are all shown checked, breaking the single-choice promise.

The adapter should report the current choice (position and item, or none), notify an interested party whenever the choice really changes, and offer a way to clear it. The list should also start with at most one option checked.

Today the adapter is a thin layer over a list of ListItem objects. Each row shows an icon, a name and a check box. getView copies item.isSelected() onto the box and installs a click listener that calls selectOption(position). selectOption walks every item, sets the flag on the one at the given position, clears it on all the others and calls notifyDataSetChanged(). That is the whole selection model: there is no field holding the choice. The flags on the items are the only record.

That leaves three gaps. First, there is no way to ask the adapter what is chosen. The dialog that builds it passes in its options list and calls selectOption(position) itself, probably from a row click. To read the choice back, it or anything after it has to loop over the items looking for the set flag, which repeats logic that belongs to the adapter. Second, when the user taps a check box directly, the click goes to the listener installed in getView, and nobody outside the adapter finds out. A row click goes through the dialog, which knows what it asked for. A box click does not, so the two paths are not equal. Third, the constructor trusts the list it is given. If two items already have their flag set, both boxes show as checked until the first selectOption call, and the single-choice promise in the class comment does not hold at the start.

I want the adapter to own the rule fully. I keep selection on the items, as the header comment says, rather than adding a cached selected index. The list is shared with the dialog, and a separate field could drift from the flags if the caller touched an item directly. A lookup, getSelectedPosition, scans the items and returns the first selected index, or -1. getSelectedItem builds on it and returns the item or null. For a few payment methods the scan costs nothing, and it always agrees with what getView draws.

For notification, I add a small listener interface inside the adapter with one method that receives the new position, with -1 meaning that nothing is selected. I considered passing the ListItem as well. A position plus getSelectedItem already covers that, and keeping the callback to an int keeps the -1 case simple. The listener goes in a field with a setter. Only one party cares, so a single listener is enough and no listener list is needed.

The listener should fire only when the choice actually changes. selectOption records getSelectedPosition() before the loop. After the loop and the redraw, it works out the new position: the argument if it lies within 0 and items.size() - 1, otherwise -1. If the two differ and a listener is set, it calls the listener. Calling it after notifyDataSetChanged means a listener that reads getSelectedItem sees the updated flags.

The out-of-range case matters because the current loop gives it a real meaning. With a position like -1 or items.size(), no index matches, so every flag is cleared. I keep that behaviour exactly as it is, and I build clearSelection on top of it by calling selectOption(-1). This gives a named way to clear the choice. It also reaches the listener with -1 when something was selected before, and it adds no second loop that could drift from the first.

Take three items with item 0 selected and a listener set. Today selectOption(1) leaves flags false, true, false, redraws, and nothing more happens. With the new lines, previous is 0, the flags end up the same, current is 1, and the listener receives 1. Calling selectOption(1) again leaves the flags unchanged and redraws, but previous and current are both 1, so the listener stays silent. For clearSelection() from that state, the flags become false, false, false as they would today for any out-of-range position, previous is 1, current is -1, and the listener receives -1.

The check box path needs a comment. When the user taps the box of the option that is already selected, the framework toggles the box to unchecked before the click listener runs. selectOption then sets the same flag again and redraws, so the tick comes back. Since the choice did not change, the listener is not called. That is the behaviour I want, and I add it to the comment above the click listener, because a reader might otherwise expect an event for every tap.

For the constructor, after storing items, I walk the list once. The first item whose flag is set keeps it, and every later selected item gets setSelected(false). If options arrives with items 0 and 2 both selected, today both boxes render checked. With the change, only item 0 stays selected and getSelectedPosition returns 0. This writes to the caller's objects, but selectOption already does exactly that, so the adapter's contract on the shared list does not change. The listener is not involved here, since it cannot have been set yet.

The dialog's existing lines keep compiling and behave as before. The constructor signature is unchanged, and selectOption(int) still returns void and produces the same flags and the same redraw. The only differences a caller could notice are the normalisation of several preset flags down to one, and the listener, which fires only once someone registers it. I also update the header comment. It currently describes selection only through selectOption, so it has to mention the constructor's rule, the listener and the read-back methods, or it would become incomplete and misleading.

Tests should pin down a few things. After construction with two preset flags, only the first remains and getSelectedPosition returns its index. selectOption on a new position fires the listener once with that position, and on the same position does not fire it. clearSelection reports -1 only when something was selected before. getSelectedItem returns null on an empty selection and the matching item otherwise. An out-of-range position still clears every flag, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows payment options, each with an icon, a name and a check box, and keeps at most one option
- * selected through selectOption. Selection lives on the ListItem objects themselves: selectOption
- * marks one item, clears the rest and redraws. getView then copies each item's flag onto its check
- * box. Rows are recycled through a holder kept in the view tag.
+ * selected. Selection lives on the ListItem objects themselves: the constructor keeps only the
+ * first item that arrives selected, and selectOption marks one item, clears the rest, redraws and
+ * tells the registered listener when the selected position changes. getSelectedPosition and
+ * getSelectedItem read the current choice back. getView then copies each item's flag onto its
+ * check box. Rows are recycled through a holder kept in the view tag.
  */
 package com.dalrivel.miworld.presentation.payment;
 
@@ -28,6 +30,15 @@
 
 	ArrayList<ListItem> items;
 
+	OnOptionSelectedListener listener;
+
+	/**
+	 * Receives the newly selected position, or -1 when no option is selected any more.
+	 */
+	public interface OnOptionSelectedListener {
+		void onOptionSelected(int position);
+	}
+
 	private class Holder {
 		ImageView img;
 		TextView txt;
@@ -42,6 +53,19 @@
 
 		this.contxt = contxt;
 		this.items = items;
+
+		// Options may arrive with several flags set; keep only the first so the list starts
+		// with at most one checked box.
+		boolean found = false;
+		for (int i = 0; i < items.size(); i++) {
+			ListItem item = items.get(i);
+			if (item.isSelected()) {
+				if (found) {
+					item.setSelected(false);
+				}
+				found = true;
+			}
+		}
 	}
 
 	@Override
@@ -74,7 +98,9 @@
 		holder.txt.setTag(position);
 		holder.checkBox.setChecked(item.isSelected());
 		// A fresh listener is set on each bind, so a recycled check box selects the row it now
-		// shows rather than the one it was created for.
+		// shows rather than the one it was created for. Clicking the box of the option that is
+		// already selected leaves the choice unchanged, so the listener is not told again; the
+		// redraw puts the tick back.
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -89,6 +115,8 @@
 
 	public void selectOption(int position) {
 
+		int previous = getSelectedPosition();
+
 		// Example: with three items and position 1, items 0 and 2 become unselected and item 1
 		// becomes selected.
 		for (int i = 0; i < items.size(); i++) {
@@ -101,5 +129,37 @@
 			}
 		}
 		notifyDataSetChanged();
+
+		int current = (position >= 0 && position < items.size()) ? position : -1;
+		if (listener != null && current != previous) {
+			listener.onOptionSelected(current);
+		}
+	}
+
+	public int getSelectedPosition() {
+
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public ListItem getSelectedItem() {
+
+		int position = getSelectedPosition();
+		return position == -1 ? null : items.get(position);
+	}
+
+	public void clearSelection() {
+
+		// A position outside the list matches no item, so every flag is cleared.
+		selectOption(-1);
+	}
+
+	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+
+		this.listener = listener;
 	}
 }
